The FTP round-trip test starts its in-process server but never shuts it down, so its listener thread and port stay alive after the class. It also waits for the server with no time limit, so if the server never comes up the whole build hangs instead of failing. The test should fail clearly when the server does not start, and release the server after its tests.

The `storage` method configures a static `FakeFtpServer` with an in-memory Unix file system and one user account. It sets the control port to 0 and calls `FTP.start()`. Then it spins on `FTP.isStarted()` with `Thread.sleep(10)` before handing `FTP::getServerControlPort` to the registry. The spin matters because the port is only known once the server has bound its socket. Before that, `getServerControlPort` still answers 0, and 0 would become `annex.storage.ftp.port`.

The loop has no exit other than success. `start()` hands the real work to a background thread. If that thread cannot bind or dies early, `isStarted()` never becomes true, and the loop sleeps in 10 ms steps forever. The test class does not fail. The whole run just stalls with no message pointing at the FTP server. Nothing ever calls `FTP.stop()` either. The server thread and its socket live until the JVM exits, even though no other test class uses this server.

For the wait, I bound the loop with a deadline taken from `System.currentTimeMillis()` before the loop. Past 10 seconds it throws an `IllegalStateException` that names the FTP server. When `isStarted()` flips early, behaviour stays the same: the loop exits and the properties are registered exactly as today. I do not call `stop()` when the wait times out. On a server that never started, stop itself may wait for a shutdown that never comes and hang just like the loop did. Throwing from a `@DynamicPropertySource` method makes the context fail to load, which probably fails every test in the class with that message as the cause. A retry or a fixed port are other options, but both would change what the test exercises. A time limit only changes how a broken start shows up.

For the shutdown, I add a static `@AfterAll` method that calls `FTP.stop()`, which needs the `AfterAll` import. It is static because `FTP` is static and JUnit requires static `@AfterAll` methods under the default per-method lifecycle. Stopping after the class is safe: the context built for this class carries its own dynamic properties, so Spring probably does not reuse it in another class that would still expect this server. The refused-login test already restores the password in its `finally`, so no later test in the class is affected by the shutdown. The inline comment about the port and the waiting loop gets a sentence on the bound, so it stays accurate.

Two examples. When the server binds within a few milliseconds, today and afterwards `isStarted()` turns true, the loop ends, and the registry gets mode "1" and the bound port. When the server thread never starts, today the loop runs forever. Afterwards, about 10 000 ms later, the method throws "FTP server did not start within 10 seconds" and the class fails instead of blocking the build.

@@ -9,6 +9,7 @@
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.multipart;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.Test;
 import org.mockftpserver.fake.FakeFtpServer;
 import org.mockftpserver.fake.UserAccount;
@@ -37,14 +38,27 @@
         FTP.setFileSystem(fileSystem);
         FTP.addUserAccount(new UserAccount("ftpuser", "ftppwd", "/"));
         // Port 0 lets the server choose a free port, and the loop waits until it is started before
-        // that port goes into the properties.
+        // that port goes into the properties. The wait is bounded so a server that never comes up
+        // fails the class instead of hanging the run.
         FTP.setServerControlPort(0);
         FTP.start();
+        long deadline = System.currentTimeMillis() + 10_000;
         while (!FTP.isStarted()) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new IllegalStateException("FTP server did not start within 10 seconds");
+            }
             Thread.sleep(10);
         }
         registry.add("annex.storage.mode", () -> "1");
         registry.add("annex.storage.ftp.port", FTP::getServerControlPort);
+    }
+
+    /**
+     * Stops the server after all tests of the class, releasing its port and listener thread.
+     */
+    @AfterAll
+    static void stopFtp() {
+        FTP.stop();
     }
 
     @Override
